The billing status and error texts can only be read by array position, and the position does not match the code. The error codes run from -1001 to -1010, so using the code as an index throws, and every entry still begins with its "code:" prefix. A status code outside 0 to 8 also runs off the end of its array. Callers need a reliable way to turn a status code or an API error code into its text, without the prefix. An unknown code should give a clear "not found" result instead of an exception. The tables themselves must stay as they are.

Each of the two message tables is built from one long string split on '/'. Each element therefore carries its code, a colon and the text, for example "5:開発者エラー" or "-1007:tokenを失った". The only access to the texts this class offers callers is the raw public arrays, so any code that wants the text for a response has to pick an element itself.

For statusMessages this happens to work as long as the code is between 0 and 8, because the codes there are written in order from zero. Even then the caller gets "3:不可請求" rather than "不可請求" and has to strip the prefix by hand. A status outside that range, such as 9, throws ArrayIndexOutOfBoundsException. For errorMessages, position and code have nothing in common. The first element is "0:OK", and the element for -1001 sits at index 1. A caller that writes errorMessages[code] throws on every real error code. A caller that guesses an offset like -code - 1000 silently breaks if the list is ever reordered or extended. I treat this as a bug in how the tables are meant to be consumed, not as a missing convenience.

The fix is to look entries up by their prefix, which is the one thing the header comment already guarantees: "each entry starts with its code followed by a colon." I want two public static getters, getStatusMessage(int) and getErrorMessage(int), beside their tables. Both delegate to one private helper that builds code + ":" as a prefix, walks the array, and returns the remainder of the first entry that starts with it. Matching with startsWith rather than contains matters. Code 1 gives the prefix "1:", which does not match "-1001:初期化時に…", and code -100 gives "-100:", which matches nothing. Only the text after the prefix is returned, so a colon inside a message would survive intact.

I consider the alternative of turning the tables into a map built in a static block. That changes the type of fields that other code may read directly, and the arrays are public. Keeping the arrays exactly as they are and adding a lookup beside them leaves every existing reader compiling and seeing identical contents. A linear scan over nine or eleven short strings costs nothing worth avoiding. I also keep the message strings themselves untouched, typos included, because they may be shown or logged elsewhere and the task is only about reaching them correctly.

For an unknown code I return null rather than throwing or inventing a fallback text. Inventing a text would put wording into the program that nobody chose. Throwing would reproduce the very problem being fixed. Null is easy for a caller to test and to replace with its own default. The javadoc of each getter states this, so nobody has to read the helper to learn it.

Here are some concrete cases. Today errorMessages[-1005] throws ArrayIndexOutOfBoundsException. With the new lines, getErrorMessage(-1005) returns "ユーザーキャンセル". Today statusMessages[7] gives "7:アイテムを既に所有している". getStatusMessage(7) gives "アイテムを既に所有している". statusMessages[9] throws, while getStatusMessage(9) returns null, and getErrorMessage(0) returns "OK" from the "0:OK" entry.

Nothing else in the class has to move. The URL getters, getTimeout and getLimit are unrelated and stay as written. The mode field is not involved, since the tables are static and identical in every mode. The header comment already explains the "code:" layout. I extend it by one sentence pointing readers to the lookup getters instead of indexing, so the comment does not keep implying that position is a safe way in. The helper sits at the end of the class. The static arrays are fully initialised before any static method can run, so field order does not matter.

A test should pin down a few cases. Every status code from 0 to 8 should map to its text without the prefix. Every error code from -1001 to -1010 and 0 should do the same. Codes 9, -1, 1 against the error table, and -1011 should all return null. One check should also confirm that getErrorMessage(1) does not pick up the -1001 entry, because that is the one place a careless match would go wrong.

@@ -3,7 +3,9 @@
  * mode field picks between production and test values. Because mode stays 0 here, every URL getter
  * returns its productionUrls entry, getTimeout returns 200 and getLimit returns
  * ApiUrls.PURCHASE_TIMEOUT. The status and error arrays are split on '/', so each entry starts
- * with its code followed by a colon.
+ * with its code followed by a colon. The error codes are negative and do not match array
+ * positions, so texts should be looked up by code with getStatusMessage and getErrorMessage
+ * rather than by indexing the arrays.
  */
 package com.elverio.asobo.browser;
 
@@ -62,12 +64,30 @@
 			"/8:アイテムを所有していない")
 				.split("/");
 	
+	/**
+	 * 決済ステータスコードに対応するメッセージ。
+	 * Returns the text after the "code:" prefix of the matching statusMessages entry, or null
+	 * when the code is not listed.
+	 */
+	public static String getStatusMessage(int code){
+		return findMessage(statusMessages, code);
+	}
+	
 	/** 決済APIのエラーコード */
 	final public static String[] errorMessages = ("0:OK/-1001:初期化時にRemote exceptionn発生/-1002:Bad response received" +
 			"/-1003:Purchase signature の verification に失敗/-1004:Intentの送信に失敗した" +
 			"/-1005:ユーザーキャンセル/-1006:不明な purchase response/-1007:tokenを失った" +
 			"/-1008:不明なエラー/-1009:利用出来ないサブスクリプション/-1010:無効な消費の試み")
 				.split("/");
+	
+	/**
+	 * 決済APIエラーコードに対応するメッセージ。
+	 * The codes are negative and do not match array positions, so the entry is found by its
+	 * "code:" prefix. Returns null when the code is not listed.
+	 */
+	public static String getErrorMessage(int code){
+		return findMessage(errorMessages, code);
+	}
 	
 	/** バージョン */
 	public final int version = 1;
@@ -117,4 +137,18 @@
 		"http://t2.portal.example/post_idfa.php",
 		"http://t2.portal.example/app/resources.json",
 	};
+	
+	/**
+	 * Finds the entry of table whose text before the first colon equals code and returns the text
+	 * after that colon, or null if no entry has that code.
+	 */
+	private static String findMessage(String[] table, int code){
+		String prefix = code + ":";
+		for(String entry : table){
+			if(entry.startsWith(prefix)){
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
